An image caption whose props carry only a lightUrl or only a darkUrl, with no url, is lost today. The deserializer insists on either the full light and dark pair or a plain url, so the image vanishes along with its alt text and size, although a usable address was sent. Such an image should come through with the one address it has, used as its single url whatever the mode. A full pair must still give a mode-aware url, a plain url must still win over a lone mode address, and props with no address at all must still fail as now.

parseImageUrl knows two shapes of props. If both "lightUrl" and "darkUrl" pass N, it builds ModeAware from the two strings. In every other case it reads "url" and wraps it in Basic. The negated test, with its or, sends three different situations into that second branch: neither mode address is there, only the light one is, or only the dark one is. The branch treats all three alike and never looks at the mode address that may have passed.

The loss is bigger than the address. With no "url" in props, jsonObject.L("url") probably yields null, and calling C() on that throws. parseImageUrl catches nothing, and its result is an argument to the ImageCaptionProperties constructor, so no Caption.Image is built even though alt, width and height have already been gathered. According to the comment at the top of the file, a() turns any Throwable into null, so the whole caption quietly becomes absent.

Take props of {"lightUrl": "a.png", "alt": "Cat"}. Under the present lines "lightUrl" passes N and "darkUrl" does not, so the single branch runs, asks for "url", and most likely ends in an exception instead of an address. Under the new lines the same branch runs, finds that "url" fails N while "lightUrl" passes, and returns Basic("a.png"). The caption survives with its alt text. Props holding only "darkUrl": "b.png" give Basic("b.png") by the same route.

I considered returning ModeAware with the lone address in both slots. That would claim that the message supplied a pair, and anything that distinguishes the two kinds of Url would be told something untrue. Basic already stands for one address without regard to mode, which is exactly what is known here. Passing null for the missing half is worse: both values go through s_2.c before ModeAware is built, which suggests that neither is meant to be null, and it would push the choice onto whoever draws the image.

Precedence needs care, because some inputs that mix keys already work. With {"url": "u.png", "darkUrl": "d.png"} the present code returns Basic("u.png"), and it has to go on doing so. The lone mode address is therefore consulted only when "url" fails N. Light comes before dark in the lookup, but that order decides nothing in practice: when both pass, parseImageUrl has already taken the ModeAware path and the single lookup is never reached.

Props with none of the three keys should not start producing an empty image. I let the lookup key default to "url" and change it only when one of the mode keys passes N, so with no address at all the code performs the same L("url").C() read as today and fails in the same way. That also spares me a new exception or message. A direct caller of parseImageUrl sees one difference: a lone mode address now gives a Basic where the read of "url" would have failed.

One edge stays where it is. A key that is there but holds an explicit JSON null probably still passes N, so a pair with one null half would go on taking the ModeAware path and fail at C(). Treating such values as missing would mean changing the test that guards the pair, and I would rather leave that path as it stands than alter how existing messages are judged. What N does with a null value still has to be checked before anyone relies on it.

The comments need to follow. The one in parseImageUrl says that only "url" is read when either mode key fails, which stops being true, and the summary at the top describes a plain choice between a pair and a single url. A short remark where props is read in parseCaption helps too, since the address is the one part that must be found. Tests should pin down light only, dark only, the full pair, "url" beside one mode key, and no address at all, the last one still giving a null caption through a().

@@ -3,7 +3,8 @@
  * parseCaption, sends another through C() into Caption.Basic, and turns any Throwable into null.
  * parseCaption picks Link, Text or Image by the "type" string and returns null for any other type.
  * For images it gathers alt, height and width from "props" and hands that same "props" object to
- * parseImageUrl, which chooses between a light/dark pair and a single url.
+ * parseImageUrl, which chooses between a light/dark pair and a single url. When "url" is missing, a
+ * lone light or dark address serves as that single url, so the image is kept.
  */
 package com.jaltanor.converse.feature.conversation.shared.data.message;
 
@@ -87,6 +88,8 @@
                                 }
                             }
                         }
+                        // Some address is required for an image: "url", or at least one of
+                        // "lightUrl" and "darkUrl". Without any, parseImageUrl throws.
                         o_2 props = jsonObject.L("props").r();
                         // The constructor takes width before height, the reverse of the order in
                         // which they are read above.
@@ -111,11 +114,16 @@
         return caption;
     }
 
+    /**
+     * Reads the address of an image from its "props" object. A full light/dark pair gives a
+     * ModeAware url; anything less gives a Basic one that is used in both modes. Like
+     * parseCaption, this method has no catch, so props without any address end in an exception.
+     */
     public final ImageCaptionProperties.Url parseImageUrl(o_2 jsonObject) {
-        // ModeAware is built only when both "lightUrl" and "darkUrl" pass N; if either fails, only
-        // "url" is read and wrapped in Basic.
+        // ModeAware is built only when both "lightUrl" and "darkUrl" pass N; if either fails, the
+        // one address that parseSingleUrl settles on is wrapped in Basic.
         if (!jsonObject.N("lightUrl") || !jsonObject.N("darkUrl")) {
-            String url = jsonObject.L("url").C();
+            String url = parseSingleUrl(jsonObject);
             return new ImageCaptionProperties.Url.Basic(url);
         }
         String lightUrl = jsonObject.L("lightUrl").C();
@@ -124,4 +132,21 @@
         s_2.c(darkUrl);
         return new ImageCaptionProperties.Url.ModeAware(lightUrl, darkUrl);
     }
+
+    /**
+     * Picks the address for an image that lacks a full light/dark pair. "url" always wins; a lone
+     * "lightUrl" or "darkUrl" is used only when "url" does not pass N.
+     */
+    private String parseSingleUrl(o_2 jsonObject) {
+        // Stays "url" when no key passes N, so the read below fails for props without an address.
+        String key = "url";
+        if (!jsonObject.N("url")) {
+            if (jsonObject.N("lightUrl")) {
+                key = "lightUrl";
+            } else if (jsonObject.N("darkUrl")) {
+                key = "darkUrl";
+            }
+        }
+        return jsonObject.L(key).C();
+    }
 }
